A choice list that leaves out a record loses too much when the table has a primary key of several fields. Hiding the record with key (1, 2) also drops (1, 3) and (4, 2), so users cannot pick valid records. The list can also leave out only one record, fixed when the model is built, although a page may need to keep several out. Hiding should match the whole key, and callers should be able to hide any number of existing records, including after the list has been loaded. Existing callers and single-key tables must behave as they do now.

The model remembers at most one record to leave out, as `dontShowKey`, and `load` turns that key into query conditions. For every field in `meta.getPrimaryKeys()` it calls `query.ne` with the stored value at the same index. With one key field this says exactly what is meant. With two or more it does not, because the chained conditions most probably combine with "and", and a row then survives only if it differs from the hidden record in every key field.

Take a table with a two-field key and rows (1, 2), (1, 3), (4, 2) and (5, 6), where (1, 2) is to be hidden. The present conditions are "first is not 1" and "second is not 2". Row (1, 3) fails the first and (4, 2) fails the second, so only (5, 6) is offered. The right answer is (1, 3), (4, 2) and (5, 6). "Not the same key" means that at least one field differs, which is an "or" across the fields.

The second limit is in the shape of the state: one `KeyValue` field, set only in the constructor. A page that wants two records out of the choice has no way to ask for it. I solve both together, because both concern how hidden keys are held and matched. The field becomes a list, `dontShowKeys`, and `load` treats each entry as a complete key. The old field is package-private, so a neighbour in the same package could in principle read it; I consider that unlikely, but it has to be checked.

To match whole keys I could express the "or" inside the query. The only condition used here is `ne`, though, and I would rather not lean on a part of the query library that this code has never exercised. Comparing after the query needs only what is already at hand: `new KeyValue(record)` and `getKeyValues()`. The cost is that hidden rows of a table with a composite key are fetched and then thrown away, which is negligible for a list that is loaded in full for a choice anyway.

For a key of one field I keep the condition in the query, one `ne` per hidden record. There, "differs from each hidden value" really is a conjunction, so repeated conditions are correct. With rows 5, 7 and 9 and record 7 hidden, both the present and the new code ask for "not 7" and return 5 and 9. Hiding 9 as well adds a second condition and leaves 5. The database also keeps doing the comparison for these tables, so nothing new depends on how Java compares their values.

For additional records I choose a method, `addHiddenRecord`, over another three-argument constructor. The two-argument constructor passes a bare `null` as its third argument, and an overload taking a collection would make that call ambiguous. The reference editors use the raw type with a record as third argument, and that constructor keeps its signature. It now hands its record to the same method, so the rule that null and new rows are ignored lives in one place. The method is final because the constructor calls it.

Since the method can be called at any time, the list may already be loaded for the current request. Storing the key alone would leave the stale list in place until the model next detaches, so the method also calls `detach()`, and the next read loads afresh. During construction nothing is loaded yet, so that call should have no effect.

A few edges need care. The comparison in Java runs only when there is more than one key field: with no key field at all, two empty arrays would be equal and every row would vanish, whereas today no condition is added. It is also skipped when nothing is hidden. Filtering happens before the null option is put in, so `isHidden` never receives null, and since it walks the result in sequence the sort by name survives. `Arrays.equals` relies on both keys holding the same Java types for a field, which is probably so as both come from records of one table, but deserves a check.

Tests should pin down the four-row example above, with and without the null option, and the same table with two records hidden. A single-key table should give 5 and 9 when 7 is hidden. A new row or null must hide nothing. Finally, a test should read the list, hide one more record, and read again, expecting that record to be gone from the second result.

@@ -1,7 +1,8 @@
 /*
  * Loads the records of one table on each request cycle as options for a choice, sorted by the
- * table's name field when it has one. It can leave out one existing record and can put a null
- * option first. Only the table name and the key are stored, and the meta is looked up again
+ * table's name field when it has one. It can leave out existing records, matched by their whole
+ * key, and can put a null option first. Only the table name and the keys of the hidden records
+ * are stored, and the meta is looked up again
  * through the gateway context on each load.
  */
 package com.garvozo.ignition.gateway.web.models;
@@ -11,6 +12,7 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.wicket.Application;
@@ -26,7 +28,7 @@
 
     String tableName;
     boolean includeNullOption;
-    KeyValue dontShowKey;
+    List<KeyValue> dontShowKeys = new ArrayList<KeyValue>();
 
     public RecordChoiceModel(SRecordMeta<R> meta, boolean includeNullOption) {
         this(meta, includeNullOption, null);
@@ -35,11 +37,29 @@
     public RecordChoiceModel(SRecordMeta<R> meta, boolean includeNullOption, R hideRecord) {
         tableName = meta.getTableName();
         this.includeNullOption = includeNullOption;
-        // A record is excluded only when it is not a new row; for a new row no key is kept and
-        // nothing is hidden.
-        if (hideRecord != null && !hideRecord.isNewRow()) {
-            this.dontShowKey = new KeyValue(hideRecord);
+        addHiddenRecord(hideRecord);
+    }
+
+    /**
+     * Leaves one more record out of the options. A list that is already loaded is dropped, so the
+     * next read reflects the change. For null or a new row no key is kept and nothing is hidden.
+     */
+    public final void addHiddenRecord(R record) {
+        if (record != null && !record.isNewRow()) {
+            dontShowKeys.add(new KeyValue(record));
+            detach();
         }
+    }
+
+    // A record is hidden only when all of its key values equal those of one hidden key.
+    private boolean isHidden(R record) {
+        KeyValue candidate = new KeyValue(record);
+        for (KeyValue key : dontShowKeys) {
+            if (Arrays.equals(candidate.getKeyValues(), key.getKeyValues())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,12 +67,12 @@
         GatewayContext context = (GatewayContext) Application.get();
         SRecordMeta<R> meta = (SRecordMeta<R>) context.getSchemaUpdater().findRecordMeta(tableName);
         SQuery<R> query = new SQuery<R>(meta, SQueryMode.SREAD_ONLY);
-        if (dontShowKey != null) {
-            SFieldScalar[] pks = meta.getPrimaryKeys();
-            // Adds one not-equal condition per primary key, pairing the i-th key field with the
-            // i-th stored key value.
-            for (int i = 0; i < pks.length; i++) {
-                query.ne(pks[i], dontShowKey.getKeyValues()[i]);
+        SFieldScalar[] pks = meta.getPrimaryKeys();
+        if (pks.length == 1) {
+            // Adds one not-equal condition per hidden record. Keys of several fields are compared
+            // after the query, as a not-equal per field would also drop records sharing one value.
+            for (KeyValue key : dontShowKeys) {
+                query.ne(pks[0], key.getKeyValues()[0]);
             }
         }
         SFieldMeta nameField = RecordMeta.getNameField(meta);
@@ -60,6 +80,16 @@
             query.ascending(nameField);
 
         List<R> opts = context.getPersistenceInterface().query(query);
+
+        if (pks.length > 1 && !dontShowKeys.isEmpty()) {
+            List<R> shown = new ArrayList<R>(opts.size());
+            for (R record : opts) {
+                if (!isHidden(record)) {
+                    shown.add(record);
+                }
+            }
+            opts = shown;
+        }
 
         if (includeNullOption) {
             List<R> tmp = new ArrayList<R>(opts.size() + 1);
